The equality, hash and construction code in OCListingMainModel is much harder to read than what it does. Equality sits in nested conditions ending in one enormous line, the hash runs through a long trail of numbered temporaries with a check that does nothing, and an empty model is built by one private constructor passing a list to another. Anyone adding a listing field has to untangle all of this to keep the pieces in step. Please make these parts short and easy to check field by field, with equality results, hash values and freshly built models exactly as they are today.

The class holds one listing response, and the header comment states the rule that matters: equals, hashCode and toString all cover the same seventeen fields, so equal models hash alike. The code does keep that rule between equals and hashCode today, as far as I can trace it. The trouble is the effort that tracing takes. When a field is added, someone has to extend both methods consistently, and the present shape makes a forgotten or swapped field very easy to miss in review.

In equals, the identity test is inverted, so the interesting work sits inside an outer if and the plain answer true comes at the very end. Inside that are an instanceof test, a cast, a nested if for saveResponse, another for totalProductCount, and then a single line comparing catId and the fourteen reference fields. Two primitives get their own nesting level while the third shares a line with everything else, which suggests a distinction that does not exist.

Six of the areEqual calls, the ones on strings such as title and currentUrl, cast both arguments to Object, while the calls on lists and nested models do not. As I understand it, the other overloads of Intrinsics.areEqual deal with floating-point values, so a pair of String arguments already resolves to the Object version. The casts change nothing and make an overlong line longer, so I drop them. I keep areEqual itself, because the comment above describes its null handling and there is no reason to disturb that.

The hash has a different problem. It starts by turning saveResponse into 1 or 0, copies that into a second variable, and then sets the copy to 1 when it is non-zero. Since the only non-zero value possible is 1, the branch can never alter anything, and the comment beside it says as much. A reader still has to stop and prove that. One conditional expression as the starting value says the same thing completely.

After that, each reference field is copied into a local with a name like str3 or arrayList2, tested for null, and folded into another numbered local up to hashCode12. The last field breaks the pattern by going through i3, which is declared far above its use. To check that tag is mixed between clipItemList and keys, one has to follow several names that carry no meaning. The underlying operation is the same every time: multiply by 31 and add the field's hash, or 0 for null.

Objects.hashCode from the standard library is exactly that null rule, so I use it with one running value called result. I considered Objects.hash with all the fields, which would be shorter still, but it seeds its accumulator with 1 and hashes a boxed Boolean as 1231 or 1237. That would give different numbers. Probably nothing stores these values, yet a tidy-up has no business changing them, and the explicit steps also avoid boxing and an argument array.

The arithmetic has to line up precisely, because the old code multiplies at the end of each step and the new code multiplies at the beginning. Take saveResponse true, totalProductCount 5, catId 2 and the title "a", whose hash is 97. The present lines compute 34658 before the title and 34755 after adding it. The new lines hold 1118 after catId, and the title step gives 31 times 1118 plus 97, which is again 34755. From there both forms apply the same sequence to the same fields.

The two ends of the chain deserve the same check. At the start there is no leading multiplication, so result simply begins as 1 or 0. At the end, items is added without a further multiplication in both versions, and the comment about it shifting the result by its own hash stays true. Integer overflow wraps identically, since multiplying and then adding modulo two to the 32nd gives one answer however the steps are split between statements. The example in the comment moves to 1118, because that is now the value a reader sees at that point.

A freshly built model makes a handy second example. Every mapped field is null, zero or false, and items is an empty ArrayList, whose hash is 1. The present code carries zero through all the steps and then adds 1, returning 1. The new code carries the same zero and returns 31 times 0 plus 1, also 1. Comparing two such models gives true in both versions, because nulls match nulls and two empty lists are equal even though they are separate objects.

For equals I turn the conditions into early exits: the same object returns true, anything that is not an OCListingMainModel returns false, and the rest is one conjunction with a field per line. A null argument fails instanceof and so still yields false, as it does now. The order of the comparisons stays as it is, with the cheap primitives first. A model with catId 2 against one with catId 3 and everything else equal fails at the third comparison under either form.

Construction has the same kind of detour. The private constructor that takes a list checks it for null and stores it, and the private no-argument one does nothing but hand over a new ArrayList through a cast. Being private, the list version is out of reach for other classes' ordinary code, and its null check guards a value that is created on the spot. Folding the two together leaves one constructor that sets the defaults and assigns the new list. The no-argument form has to be the survivor, since the comment there explains that Gson uses it.

It is tempting to go further and put the defaults on the field declarations, which would make the constructor almost vanish. I avoid that on purpose. The fields are final and Gson fills them by reflection. A final primitive initialised on its declaration with a constant such as false or 0 is a compile-time constant, so reads of it can be inlined and would ignore the value Gson writes. Callers compare totalProductCount with the number of items, so that would be a real break. Assigning inside the constructor keeps those reads genuine.

The items list also has to remain a new, mutable ArrayList for every instance. The view model adds clips and a navigation entry to the items of an existing model, so an immutable or shared empty list would fail or leak rows between listings. The field comment and the header both speak of constructors in the plural, and the field comment says they take a value for items, so both need rewording. Objects needs an import, and it exists on Android from API level 19, so the module's minimum level is worth confirming, though it is probably higher.

A test can parse small JSON bodies with Gson, since the constructor is private. It should pin that two parses of the same body are equal with equal hashes, that changing any one mapped field makes them unequal, and that comparison with null or a string is false. An empty object should hash to 1 and have an empty items list that accepts an element without affecting another model. A body with a title and a count guards the reflection path, and a literal expected hash for it guards the order of mixing.

@@ -1,7 +1,7 @@
 /*
  * Holds one listing-page response read by Gson from the JSON keys named in the SerializedName
  * annotations, plus an items list for the adapter rows. The fields are final, and the private
- * constructors set them to null, zero or false, leaving Gson to fill them by reflection. equals,
+ * constructor sets them to null, zero or false, leaving Gson to fill them by reflection. equals,
  * hashCode and toString all compare, mix and print the same seventeen fields, so two models are
  * equal exactly when every field matches and equal models hash alike.
  */
@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -55,8 +56,8 @@
     @SerializedName("type")
     private final String type;
     /**
-     * items carries no SerializedName annotation and is the only field the constructors take a
-     * value for.
+     * items carries no SerializedName annotation and is the only field the constructor sets to
+     * something other than null, zero or false.
      */
     public final List<Object> items;
 
@@ -64,8 +65,7 @@
      * Every JSON-mapped field is set to its default here, so a model built without JSON has only
      * items populated.
      */
-    private OCListingMainModel(List<Object> list) {
-        Intrinsics.checkNotNullParameter(list, "items");
+    private OCListingMainModel() {
         this.saveResponse = false;
         this.totalProductCount = 0;
         this.catId = 0;
@@ -82,14 +82,10 @@
         this.keys = null;
         this.layout = null;
         this.type = null;
-        this.items = list;
-    }
-
-    private OCListingMainModel() {
         // A fresh empty ArrayList per instance keeps items non-null and unshared. Gson uses a
         // no-argument constructor when a class has one, so parsed models also start with this
         // list.
-        this((List<Object>) new ArrayList());
+        this.items = new ArrayList<>();
     }
 
     @Override
@@ -97,68 +93,56 @@
         // Identity short-circuits to true. Otherwise the other object must be of this class and
         // match on all seventeen fields: primitives by ==, the rest through areEqual, which treats
         // two nulls as equal and compares lists element by element.
-        if (this != obj) {
-            if (obj instanceof OCListingMainModel) {
-                OCListingMainModel oCListingMainModel = (OCListingMainModel) obj;
-                if (this.saveResponse == oCListingMainModel.saveResponse) {
-                    if (this.totalProductCount == oCListingMainModel.totalProductCount) {
-                        if ((this.catId == oCListingMainModel.catId) && Intrinsics.areEqual((Object) this.title, (Object) oCListingMainModel.title) && Intrinsics.areEqual(this.metaList, oCListingMainModel.metaList) && Intrinsics.areEqual(this.bespokeForm, oCListingMainModel.bespokeForm) && Intrinsics.areEqual(this.catDescentList, oCListingMainModel.catDescentList) && Intrinsics.areEqual((Object) this.currentUrl, (Object) oCListingMainModel.currentUrl) && Intrinsics.areEqual((Object) this.resetUrl, (Object) oCListingMainModel.resetUrl) && Intrinsics.areEqual(this.navigation, oCListingMainModel.navigation) && Intrinsics.areEqual(this.pageLink, oCListingMainModel.pageLink) && Intrinsics.areEqual(this.clipItemList, oCListingMainModel.clipItemList) && Intrinsics.areEqual((Object) this.tag, (Object) oCListingMainModel.tag) && Intrinsics.areEqual(this.keys, oCListingMainModel.keys) && Intrinsics.areEqual((Object) this.layout, (Object) oCListingMainModel.layout) && Intrinsics.areEqual((Object) this.type, (Object) oCListingMainModel.type) && Intrinsics.areEqual(this.items, oCListingMainModel.items)) {
-                            return true;
-                        }
-                    }
-                }
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof OCListingMainModel)) {
             return false;
         }
-        return true;
+        OCListingMainModel other = (OCListingMainModel) obj;
+        return this.saveResponse == other.saveResponse
+                && this.totalProductCount == other.totalProductCount
+                && this.catId == other.catId
+                && Intrinsics.areEqual(this.title, other.title)
+                && Intrinsics.areEqual(this.metaList, other.metaList)
+                && Intrinsics.areEqual(this.bespokeForm, other.bespokeForm)
+                && Intrinsics.areEqual(this.catDescentList, other.catDescentList)
+                && Intrinsics.areEqual(this.currentUrl, other.currentUrl)
+                && Intrinsics.areEqual(this.resetUrl, other.resetUrl)
+                && Intrinsics.areEqual(this.navigation, other.navigation)
+                && Intrinsics.areEqual(this.pageLink, other.pageLink)
+                && Intrinsics.areEqual(this.clipItemList, other.clipItemList)
+                && Intrinsics.areEqual(this.tag, other.tag)
+                && Intrinsics.areEqual(this.keys, other.keys)
+                && Intrinsics.areEqual(this.layout, other.layout)
+                && Intrinsics.areEqual(this.type, other.type)
+                && Intrinsics.areEqual(this.items, other.items);
     }
 
     @Override
     public final int hashCode() {
-        // The boolean becomes 1 or 0; the check below leaves that value unchanged.
-        int i = this.saveResponse ? 1 : 0;
-        int i2 = i;
-        if (i != 0) {
-            i2 = 1;
-        }
         // Each step multiplies the running value by 31 and adds the next field's hash, with 0 for
-        // null. For saveResponse true, totalProductCount 5 and catId 2, this gives
-        // ((1*31+5)*31+2)*31 = 34658 before the title is added. Overflow simply wraps around.
-        int totalProductCount2 = ((((i2 * 31) + this.totalProductCount) * 31) + this.catId) * 31;
-        String titleStr = this.title;
-        int i3 = 0;
-        int titleHash = (totalProductCount2 + (titleStr != null ? titleStr.hashCode() : 0)) * 31;
-        List<ImageLinkModel> list = this.metaList;
-        int hashCode = (titleHash + (list != null ? list.hashCode() : 0)) * 31;
-        BannerModel bannerModel = this.bespokeForm;
-        int hashCode2 = (hashCode + (bannerModel != null ? bannerModel.hashCode() : 0)) * 31;
-        ArrayList<CategoryDescentModel> arrayList = this.catDescentList;
-        int hashCode3 = (hashCode2 + (arrayList != null ? arrayList.hashCode() : 0)) * 31;
-        String str = this.currentUrl;
-        int hashCode4 = (hashCode3 + (str != null ? str.hashCode() : 0)) * 31;
-        String str2 = this.resetUrl;
-        int hashCode5 = (hashCode4 + (str2 != null ? str2.hashCode() : 0)) * 31;
-        OCListingNavigationModel oCListingNavigationModel = this.navigation;
-        int hashCode6 = (hashCode5 + (oCListingNavigationModel != null ? oCListingNavigationModel.hashCode() : 0)) * 31;
-        ArrayList<PageLinkModel> arrayList2 = this.pageLink;
-        int hashCode7 = (hashCode6 + (arrayList2 != null ? arrayList2.hashCode() : 0)) * 31;
-        ArrayList<ClipItem> arrayList3 = this.clipItemList;
-        int hashCode8 = (hashCode7 + (arrayList3 != null ? arrayList3.hashCode() : 0)) * 31;
-        String str3 = this.tag;
-        int hashCode9 = (hashCode8 + (str3 != null ? str3.hashCode() : 0)) * 31;
-        BrandClipKeyModel brandClipKeyModel = this.keys;
-        int hashCode10 = (hashCode9 + (brandClipKeyModel != null ? brandClipKeyModel.hashCode() : 0)) * 31;
-        String str4 = this.layout;
-        int hashCode11 = (hashCode10 + (str4 != null ? str4.hashCode() : 0)) * 31;
-        String str5 = this.type;
-        int hashCode12 = (hashCode11 + (str5 != null ? str5.hashCode() : 0)) * 31;
-        List<Object> list2 = this.items;
-        if (list2 != null) {
-            i3 = list2.hashCode();
-        }
+        // null. For saveResponse true, totalProductCount 5 and catId 2, the running value is
+        // (1*31+5)*31+2 = 1118 before the title step. Overflow simply wraps around.
+        int result = this.saveResponse ? 1 : 0;
+        result = 31 * result + this.totalProductCount;
+        result = 31 * result + this.catId;
+        result = 31 * result + Objects.hashCode(this.title);
+        result = 31 * result + Objects.hashCode(this.metaList);
+        result = 31 * result + Objects.hashCode(this.bespokeForm);
+        result = 31 * result + Objects.hashCode(this.catDescentList);
+        result = 31 * result + Objects.hashCode(this.currentUrl);
+        result = 31 * result + Objects.hashCode(this.resetUrl);
+        result = 31 * result + Objects.hashCode(this.navigation);
+        result = 31 * result + Objects.hashCode(this.pageLink);
+        result = 31 * result + Objects.hashCode(this.clipItemList);
+        result = 31 * result + Objects.hashCode(this.tag);
+        result = 31 * result + Objects.hashCode(this.keys);
+        result = 31 * result + Objects.hashCode(this.layout);
+        result = 31 * result + Objects.hashCode(this.type);
         // items is hashed last and not multiplied again, so it shifts the result by exactly its
         // own hash.
-        return hashCode12 + i3;
+        return 31 * result + Objects.hashCode(this.items);
     }
 
     @Override
